The tests pair each tap with a started() call, but nothing checks that a tap started nothing extra. A screen started by a test's last taps, or by work that finishes after its last started() call, goes unnoticed. Steps meant to start nothing are not checked where they happen: the main:// banner and blank search input, whose comment says no screen starts. A stray screen there shows up later as a confusing mismatch. I want unread started screens to fail the test at the right step, with a message naming them, and every test to end with an empty queue.

The file's whole approach to navigation rests on one queue. Each tap is followed by started(), which takes the oldest intent the application started through getNextStartedActivity and checks its component's class name. That works as long as every tap starts exactly the screens the test expects. The checks only look at the intents the test asks for, though. Nothing ever asserts that the queue is empty, except the one hand-written assertEquals(null, ...) after the cancelled scan in the shop test.

There are two ways this goes wrong. First, anything started after a test's last started() call is never looked at. A banner route that opens its screen twice, a results screen that also opens a stray page, or a save that starts an unexpected activity would all leave the test green. Robolectric probably throws the queue away between tests, so nothing carries the leftover forward either. Second, a stray intent in the middle of a test is only caught by whichever started() call comes next. The main:// banner is a clear case. The test idles and checks the pager's current item, then taps the sign-in button and calls started(QiandaoAtivity.class). If main:// had started a screen, that later call would fail with "expected QiandaoAtivity but was" some other class. The failure would point at the sign-in button, not at the banner that caused it.

The blank search input is the same kind of case, and there the code's own comment makes a claim the test never checks. The comment says input of only a space is rejected with a toast "and no screen is started", but only the toast text is asserted. A SearchResultActivity started with " " would be read by the next started(SearchResultActivity.class) after the "绘本" click. The test would then open the wrong screen and time out waiting for "月亮的味道". That is a long way from the real cause.

What I want is a small option the tests can use wherever a step should start nothing, plus a guard that runs after every test. I'll write a private helper, nothingStarted(String after). It drains the whole queue, collects a short description of each intent it finds, and fails with a message that names the step and every leftover screen in the order it was started. Draining everything before failing matters. One leftover is often followed by another, and seeing the whole list tells me at once whether a tap doubled its screen or opened two different ones.

For the end-of-test guard, a JUnit @After method that calls nothingStarted("the test") fits better than adding a call by hand at the end of each of the seven tests. The hand-written approach would spread near-identical lines over every test, and the next test someone adds would probably forget it. @After runs inside the Robolectric environment before its state is reset, so shadowOf(AppRun.app()) still sees that test's queue there. This needs the org.junit.After import, which sits alphabetically before org.junit.Test.

I have to make sure the guard doesn't fail tests that are correct today. The key question is whether AppRun.start() or AppRun.open() put anything on the queue themselves. From how the tests already read, they probably do not. In the first test the very first started() after clickPage reads VideoPlayActivity, so launching MainActivity queued nothing ahead of it. The sections test opens a fresh MainActivity and then reads HomeYuanChuangListActivity straight after the "更多" click. Opening through AppRun probably goes through an activity controller rather than startActivity, so those screens never enter the queue. That still has to be checked against each test's tail, but every test already ends on a started() read, an await or an assertion about a screen it opened, with no tap left dangling.

For the description, I'll add a describe(Intent) helper. It returns the component's short class name followed by the extras' key set when there are extras. It falls back to the intent's action when there is no component, because a stray implicit intent such as a share or a browser VIEW would otherwise throw inside the failure path. In a message, the keys are more useful than the values. They tell me which route built the intent, for example extra_keyword versus extra_video_id, without dumping parcelables.

I'll also use describe in started()'s own failure message. Today a mismatch reports only the two class names. The comment in started() already explains the likely cause: an intent left unread by an earlier tap makes the check fail against the wrong screen. The message should say so too. The assertion itself stays an exact assertEquals on the class name, so nothing loosens. Only the text shown on failure gets richer. I keep intent.getComponent().getClassName() as the compared value, exactly as now.

Now the three steps where nothing should start. After clickPage(banners, 6, 7) and AppRun.idle(), the main:// route only turns the home pager, so I'll call nothingStarted("the main:// banner") before the pager assertion. After the blank input's toast check, nothingStarted("a blank search") makes the existing comment true as a check. In the shop test, assertEquals(null, shadowOf(AppRun.app()).getNextStartedActivity()) becomes nothingStarted("a cancelled scan"). That is no weaker. The old line failed on any non-null intent, and the new one fails on the same condition while also listing every intent behind it. The comment above it, that a cancelled scan starts nothing and the queue is empty, stays accurate.

The class header describes the pairing rule, so it should mention the new half of the rule. Taps that should start nothing are followed by nothingStarted(), and every test ends by checking that no started screen is left unread. Without that, a reader of the header would not know why a trailing extra screen now fails.

Two examples show the difference. Suppose the results screen's tab2 click wrongly started a second SearchResultActivity carrying extra_keyword, and the test's last lines were reached normally. Today the test passes. With the guard, it fails after the test body with "the test started [<short class name of SearchResultActivity>[extra_keyword]], which no started() call took". Now suppose main:// wrongly started VideoPlayActivity with a video id. Today the failure comes at the next tap, as expected QiandaoAtivity but was VideoPlayActivity. With the change it fails right after the banner click, with "the main:// banner started [...VideoPlayActivity[...]]", and names the step that actually misbehaved.

Edge cases. If a test fails an assertion midway, @After still runs. It may report leftovers too, but JUnit keeps the original failure as the test's result, so the first error is not hidden. An empty extras Bundle is not null, so it prints as an empty key list, which is harmless. started() keeps consuming exactly one intent, so the pairing of taps and started() calls in every test is unchanged.

No existing check is dropped or loosened. The only behaviour callers of these helpers would notice is that stray starts now fail, along with the clearer failure text.

@@ -3,7 +3,9 @@
  * the full-screen image viewer and video player, and the shop's code scanner, checking which
  * screen each tap starts and what extras or URLs it carries. Each tap is followed by started(),
  * which takes the oldest intent the application has started, so taps and started() calls must pair
- * up in the same order. feed() and list() wait through AppRun.await and then settle() before rows
+ * up in the same order. Taps that should start nothing are followed by nothingStarted(), and every
+ * test ends by checking that no started screen is left unread, so a stray screen fails the test
+ * where it appears. feed() and list() wait through AppRun.await and then settle() before rows
  * are read by position or text. texts(), withText() and click() find views by their shown text.
  * Some tests change rows in StubServer's store and then open a new MainActivity so the feed loads
  * the changed data.
@@ -68,6 +70,7 @@
 import com.ralroria.dilemu.views.activitys.SimpleVideoPlayActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -134,8 +137,42 @@
         assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
         // Compares the exact class name of the component, so a subclass of the expected type does
         // not pass.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("expected " + type.getSimpleName() + " but " + describe(intent)
+                        + " was next; an earlier tap may have left it unread", type.getName(),
+                intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * A started intent's screen and the keys of its extras, for failure messages. An intent
+     * without a component, such as a share or a browser view, is named by its action.
+     */
+    private static String describe(Intent intent) {
+        String screen = intent.getComponent() == null ? String.valueOf(intent.getAction())
+                : intent.getComponent().getShortClassName();
+        return intent.getExtras() == null ? screen : screen + intent.getExtras().keySet();
+    }
+
+    /**
+     * Fails when any screen was started that no started() call took. The whole queue is drained
+     * first, so the message names every such screen, in the order each was started.
+     */
+    private static void nothingStarted(String after) {
+        List<String> left = new ArrayList<>();
+        for (Intent intent = shadowOf(AppRun.app()).getNextStartedActivity(); intent != null;
+                intent = shadowOf(AppRun.app()).getNextStartedActivity()) {
+            left.add(describe(intent));
+        }
+        assertTrue(after + " started " + left + ", which no started() call took", left.isEmpty());
+    }
+
+    /**
+     * Runs after every test, so a screen started by a test's last taps, or by work that finished
+     * after its last started() call, fails the test instead of passing unnoticed.
+     */
+    @After
+    public void noStartedScreenIsLeftUnread() {
+        nothingStarted("the test");
     }
 
     /** The URL the screen's X5 web view loaded. */
@@ -233,6 +270,8 @@
         assertEquals("3", started(Ipd_stairDetailActivity.class).getStringExtra("id"));
         clickPage(banners, 6, 7);
         AppRun.idle();
+        // main:// only turns the home pager, so no screen may start.
+        nothingStarted("the main:// banner");
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
 
         feed.findViewById(R.id.tv_home_sign).performClick();
@@ -461,6 +500,7 @@
         type(videoSearch, " ");
         // Input of only a space is rejected with a toast, and no screen is started.
         assertEquals("请输入要搜索的关键字", ShadowToast.getTextOfLatestToast());
+        nothingStarted("a blank search");
         click(screen(videoSearch), "绘本");
         SearchResultActivity result = AppRun.open(SearchResultActivity.class, started(SearchResultActivity.class));
         AppRun.await(() -> texts(screen(result)).contains("月亮的味道"));
@@ -663,7 +703,7 @@
         assertEquals("5", started(Ipd_happytimeDetailActivity.class).getStringExtra("goods_id"));
         scan(fragment, null);
         // A cancelled scan starts nothing, and the queue is empty.
-        assertEquals(null, shadowOf(AppRun.app()).getNextStartedActivity());
+        nothingStarted("a cancelled scan");
         scan(fragment, "WIFI:S:home;; see " + SITE);
         CustomScanactActiivity text = AppRun.open(CustomScanactActiivity.class, started(CustomScanactActiivity.class));
         // Text matching no route is shown whole on the text screen, even when it contains a web
